The agent list can only be refilled wholesale, so a screen that loads records page by page has to rebuild the whole list itself for every further page. The adapter should be able to take a further page and show it after the rows already there.

The adapter's only way to change its data is setAgentInfoList. It stores whatever list it is given, by reference, and then calls notifyDataSetChanged. Both places that use the adapter start it with a null list and fill it later through that setter. One passes a fresh copy, and the other passes its own dataList. For paged loading this means the caller keeps the combined list and hands it over in full each time. The adapter itself has no notion of "more rows after these".

The setter suggests one obvious shortcut: call addAll on agentInfoList and notify. That would mutate whatever list the caller passed in earlier. One caller hands over its own dataList, so its data would grow behind its back and probably double up if it also appends. Instead I build a new ArrayList from the current rows, add the new page to it, swap it in and notify. The new method takes an ArrayList<AgentInfo> like the setter does, so no new import is needed. The header comment gains a sentence about appending, because it currently describes only the swap.

For edge cases, a null or empty page returns early and skips the redraw, because nothing would change. A null backing list is treated as zero rows, which matches getCount, so the first page simply becomes the list. getItemId returns the position, and appending keeps existing positions, so ids of rows already shown stay valid. A test should check four things. Appending to a null list gives the page's size. Appending to a non-empty list keeps the order, with the old rows first. An empty or null page leaves getCount unchanged. The list passed earlier to setAgentInfoList keeps its size.

Suppose the adapter holds 10 records and a page of 10 more arrives. Today the caller must merge them into one list of 20 and call setAgentInfoList. With the new method, one call gives getCount 20, with positions 10 to 19 holding the new page. The caller's original 10-element list still has 10 elements. Appending an empty page to those 20 rows leaves getCount at 20 and triggers no redraw.

@@ -3,7 +3,8 @@
  * time and an avatar. The AgentTradeType given at construction stays fixed and decides, for every
  * row, whether the info line reads as a finished registration or as deal and cashback amounts.
  * getView recycles rows through a ViewHolder kept in the view tag. setAgentInfoList swaps the
- * backing list and asks the list view to redraw.
+ * backing list and asks the list view to redraw. addAgentInfoList appends a further page after the
+ * current rows without touching a list handed in earlier.
  */
 package com.xz.xsd.adapter;
 
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Appends one more page of records after the current rows and redraws the list. A new backing
+     * list is built, so a list passed in earlier through setAgentInfoList keeps its contents.
+     * A null or empty page changes nothing.
+     */
+    public void addAgentInfoList(ArrayList<AgentInfo> moreAgentInfoList) {
+        if (moreAgentInfoList == null || moreAgentInfoList.isEmpty()) {
+            return;
+        }
+        ArrayList<AgentInfo> merged = agentInfoList == null
+                ? new ArrayList<AgentInfo>()
+                : new ArrayList<AgentInfo>(agentInfoList);
+        merged.addAll(moreAgentInfoList);
+        this.agentInfoList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Widget references for one row, looked up once when the row is inflated.
      */
     private class ViewHolder {
